The host can already switch adding on and off for this adapter, but the switch does nothing: the add cell always opens the picker. When adding is off, the add cell should stay in place but look disabled and ignore taps. Changing the switch should update the grid right away.

`setAddEnabled` stores `addEnabled` and nothing more. In `getView`, the add cell is the position equal to `entities.size()`. When `showPlusIcon` is set, that cell always gets a new `PublishImageViewOnClickListener` built from the remaining slot count. The hosting fragment calls `setAddEnabled(allowAdd)` after construction and later `setAddEnabled(canAdd)` or `setAddEnabled(true)`. So callers clearly expect this to control whether the add cell works, yet a disabled adapter still opens the camera or gallery.

I considered hiding the add cell when adding is off, since `getView` already hides it when the list is full. Hiding would shift the padding cells and make the grid jump, though. Cutting it out of `getCount` would also change the cell count and hint visibility, and the fragment compares that count with `allowedSize`. So I keep the cell, give it no click listener, and dim it with `setAlpha`. Only the plus-icon branch attaches a listener. Without the plus icon the cell is not clickable anyway, so that branch stays as it is.

Recycled views matter here. `getView` already resets the id, visibility and click listener on every bind. The alpha needs the same treatment, otherwise a dimmed add cell that comes back as an item or padding cell would stay faded. The setter should also call `notifyDataSetChanged` so the state shows without waiting for another redraw. It returns early when the value does not change. This matters because `getView` calls `retryListener.refreshConfirm()` on every bind, and the fragment probably calls the setter from there. Redrawing on an unchanged value would then loop forever. A test should check that a disabled add cell has no click listener and alpha 0.4, and that the same view rebound as an item cell gets alpha 1 and the shared listener back.

Take two entries, maxCount 9 and showPlusIcon on. Position 2 is the add cell. Today, with `setAddEnabled(false)`, tapping it opens the picker for 7 free slots. Afterwards it shows the plus icon at alpha 0.4 and does nothing. With adding enabled, it behaves exactly as before.

@@ -166,8 +166,16 @@
         entities.removeAll(deleteList);
     }
 
+    /**
+     * When false, the add cell keeps its place and icon but is dimmed and ignores taps. The grid
+     * is redrawn only when the value actually changes.
+     */
     public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
         this.addEnabled = addEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -251,9 +259,11 @@
         view.setVisibility(View.VISIBLE);
         view.setId(View.NO_ID);
         view.setOnClickListener(null);
+        view.setAlpha(1f);
         Log.e("getview pos:", position + "");
         // The cell right after the last entry is the add cell; the listener built here gets the
-        // current free-slot count, so the count stays right after deletions.
+        // current free-slot count, so the count stays right after deletions. It is attached only
+        // while adding is enabled.
         if (entities.size() == position) {// 非图片添加按钮时布局处理
             view.setId(position);
             int remaining = maxCount - entities.size();
@@ -264,9 +274,14 @@
                     holder.preview
                             .setImageResource(R.drawable.appendix_android);
                 }
-                view.setOnClickListener(new PublishImageViewOnClickListener(
-                        context, this, remaining, allowVideo, allowCamera,
-                        allowGallery, source, selectMode, entities));
+                if (addEnabled) {
+                    view.setOnClickListener(new PublishImageViewOnClickListener(
+                            context, this, remaining, allowVideo, allowCamera,
+                            allowGallery, source, selectMode, entities));
+                } else {
+                    // Adding is switched off: the plus icon stays but is dimmed and ignores taps.
+                    view.setAlpha(0.4f);
+                }
             } else {
                 if (placeholderRes != 0) {
                     holder.preview.setImageResource(placeholderRes);
